The video list can end up broken when the server answers badly or out of order. If one item in a response lacks a field, the name and link lists are left half-filled and out of step while the screen is never refreshed. A later tap can then open the wrong link, treat a video URL as a category id, or crash. Also, when two categories are tapped quickly, whichever answer arrives last wins, even if it belongs to the first tap. A failed response should leave the current rows untouched, and only the latest request's answer should be shown.

Today `load` sends a POST through `ContentRequest.send`, and its `onData` callback first clears `mNames` and `mLinks`. It then walks the JSON array and appends one name and one link per item. Only after the loop does it set `mShowingVideos` and call `mAdapter.notifyDataSetChanged()`. The existing comment admits the weakness: a response that fails partway leaves the lists partly filled. It is worse than partly filled, though. `getString(nameKey)` is called before `getString(linkKey)`, so when an item has a name but no link, `mNames` ends one entry longer than `mLinks`. Because the exception escapes before `mShowingVideos` is set and before the adapter is notified, the screen and the mode flag both still describe the old rows while the backing lists hold new, mismatched data.

Here is an example. Categories "Comedy" and "Drama" with ids "3" and "5" are on screen, and the user taps Comedy. The video response is [{"title":"A","video_url":"u1"},{"title":"B"}]. Under the present lines, `mNames` becomes ["A","B"], `mLinks` becomes ["u1"], and `mShowingVideos` stays false. A tap on the second visible row calls `mLinks.get(1)` and throws IndexOutOfBoundsException. A tap on the first row sends "u1" as `category_id` to the "list" URL. The adapter's count has also changed without a notification, which a ListView probably rejects on its next layout pass. Under the new lines the loop fills two local lists, and the exception is thrown before any field is touched. `mNames` and `mLinks` stay ["Comedy","Drama"] and ["3","5"], and a tap still behaves as it did.

The second problem comes from the click listener. `mShowingVideos` is set only when a response arrives, and the javadoc keeps it that way on purpose so that taps made during a request still act on the rows on screen. That means a user can tap Comedy and then Drama before either answer comes back, and two requests are in flight. Nothing ties a response to the request that produced it, so whichever arrives last replaces the lists. If Comedy's answer is slower, the screen shows Comedy's videos after the user last chose Drama.

For the first problem I parse into fresh local `ArrayList`s and swap them in only after the whole array has been read. I keep `mNames` as the same instance, clearing it and calling `addAll`, because the `ArrayAdapter` was built around that exact list in `onCreate`. Assigning a new list to the field would leave the adapter showing the old one. The clear-and-add of both lists, the flag and the notify then run together with nothing in between that can throw, so the pairing promised by the comments really holds. I considered catching the JSONException inside `onData` and restoring the old contents. That would mean copying the old lists first and would also swallow an error that `ContentRequest` probably reports to the user today. Letting it propagate as before, with nothing yet changed, is simpler and keeps that reporting.

For the second problem I add an int counter that `load` increments before each send, and the anonymous listener captures that number as a final local. `onData` applies a response only if its number still equals the counter, which means no later request has been sent since. In the example, the initial category load is request 1, the Comedy tap is 2 and the Drama tap is 3. When Comedy's response arrives last, 2 differs from 3, so it is dropped and Drama's videos stay. I prefer this to blocking taps while a request is in flight. Blocking would go against the documented intent that taps during a request still act on the visible rows. It would also leave a tap dead if a request never answers. Volley delivers responses on the main thread, and the click listener runs there too, so the counter needs no synchronisation.

One edge case follows from this choice. If the latest request fails, or its response throws during parsing, an earlier request's response that arrives afterwards is ignored as well, and the screen stays as it was. I think that is right, because the user's most recent choice is what should be shown or should visibly fail. Applying an older answer in its place would be surprising. The initial "cat" load cannot race a tap, because rows to tap exist only once that load has been applied.

Nothing else in the listener needs to change. The `mLinks.get(position)` calls stay safe because the lists now change only together with a notification. The parameters of `load` stay the same, and so do the keys `category_name`, `id`, `title`, `video_url` and `category_id`, so the request format the server relies on is unchanged. The javadoc of `load` gains a sentence saying that only the latest call's response is applied. The comment inside `onData` that describes the partial-fill behaviour is rewritten, because it would otherwise become false. The callers that launch this activity with an Intent see no difference.

A test should drive the listener with arrays like the one above, where an item misses its link key. It should assert that both lists keep their previous contents and that `mShowingVideos` is unchanged. A second case should issue two `load` calls and deliver the first one's response after the second's, then assert that the rows from the second remain. A third, plain case should check that a well-formed category array still yields paired names and ids in order.

@@ -40,6 +40,11 @@
      */
     private boolean mShowingVideos = false;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Counts the requests sent by load. A response is applied only if no later request has been
+     * sent since, so a slower answer to an older tap cannot replace the rows of a newer one.
+     */
+    private int mRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +75,32 @@
     /**
      * nameKey and linkKey name the JSON fields copied into mNames and mLinks. For example, a
      * category item {"category_name": "Comedy", "id": "3"} adds "Comedy" and "3" at the same
-     * index.
+     * index. Only the response to the latest call is applied.
      */
     private void load(String url, Map<String, String> params, final String nameKey, final String linkKey, final boolean videos) {
+        final int request = ++mRequestCount;
         ContentRequest.send(this, Request.Method.POST, url, params, new ContentRequest.Listener() {
             @Override
             public void onData(JSONArray data) throws JSONException {
-                // Both lists are cleared together so their indexes stay paired. A response that
-                // fails partway leaves them partly filled.
-                mNames.clear();
-                mLinks.clear();
+                if (request != mRequestCount) {
+                    // A later call has sent its own request; this answer is stale.
+                    return;
+                }
+                // The items are read into new lists first, so a response that fails partway
+                // throws before anything on screen changes.
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> links = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
-                    mNames.add(item.getString(nameKey));
-                    mLinks.add(item.getString(linkKey));
+                    names.add(item.getString(nameKey));
+                    links.add(item.getString(linkKey));
                 }
+                // Both lists are replaced together so their indexes stay paired. mNames keeps
+                // its instance because the adapter holds it.
+                mNames.clear();
+                mNames.addAll(names);
+                mLinks.clear();
+                mLinks.addAll(links);
                 mShowingVideos = videos;
                 mAdapter.notifyDataSetChanged();
             }
